When a dialog click handled by this listener goes wrong, nothing in the log explains it. A click that should open the store listing can close the dialog and open nothing, a click that should stop audio can find nothing playing, and a target of the wrong type crashes without telling which id or button was involved. One class serves several screens, so these cases are hard to tell apart. Each click, its id, its target and the result of the store and audio actions should be traceable in the log, while the actions and exceptions stay as they are.

This listener chooses an action by `$id`, and the same class serves an Activity, a DeviceListDialogFragment, a WatchControlActivity and a TwsSupportSppMainPageFragment. When someone reports that a button did nothing, the first question is which id ran with which target, and `onClick` writes neither to the log today. I therefore start with one debug line at the top of `onClick` that holds the id, the `which` value and the class of the target. It also covers id 0 and id 2, for which I add no result line: id 0 only finishes the activity, and id 2 hands the click over to `WatchControlActivity.onDialogClick`.

The second gap is the wrong target. Since `target` is declared as `Any`, the compiler cannot check the pairing of id and target, and a mistake shows up only as a ClassCastException at click time. That exception normally names the two classes, but it mentions neither the id nor the button. I want an error line just before the cast that names the id, the needed type, the actual type and `which`, and then I want the cast to throw exactly as it does now.

I considered a try/catch for ClassCastException around the whole `when`. That would also catch a ClassCastException thrown deeper inside one of the actions, for example inside `onDialogClick`, and it would blame the target for it. A check with `isInstance` before the `when` has no such confusion. The price is a small second `when` that maps the id to the expected class, so anyone who adds an id has to extend both. I accept that, because the alternative is a separate check in every branch.

The store action is the one where a silent failure matters most to the user. If no app handles the market intent, the ActivityNotFoundException is swallowed and the web page is tried. If that intent does not resolve either, the `if` has no else, so the dialog closes and nothing else happens. I log a warning with the exception at the first step and a warning at the second, plus a debug line when either intent is started. The warning for the web intent says that it did not resolve, rather than that no browser is installed. On newer Android versions package visibility rules can make `resolveActivity` return null even though a browser exists, and the message should not claim more than the code knows.

For the audio action, `abandonAudioFocus` returns a result that is dropped today. I keep it in a local and log it after the player is paused and rewound. If `mAudioManager` is null, the safe call gives null and the log shows null, which is itself useful. When nothing is playing, an else branch logs whether there is a player at all, because a missing player and an idle one point to different causes. The order of the focus, pause and seek calls does not change.

The same branch ends with `dialog!!.dismiss()`, which throws a NullPointerException if the dialog is null. I do not soften that here, since the change should alter no behaviour. I only log an error with the id first, so that the crash has some context next to it.

Take id 2 with a plain Activity as the target and `which` equal to -1, the positive button. Under the present lines the click ends in a ClassCastException and the listener logs nothing. Under the new lines the log first has the debug line with id=2 and which=-1, then an error saying that id 2 needs WatchControlActivity and naming the class that it got, and the same exception follows. Now take id 1 on a device where neither intent finds a handler. Today the dialog closes without a trace. Afterwards there are two warnings, one for the market intent and one for the web intent, and still no page opens.

The comments need a little care. The file header says that a wrong target makes the cast throw, which stays true but should mention the log line that now comes first. The comment above the web fallback says that the click just closes the dialog when there is no handler, and that is no longer the whole story once a warning is written. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on log tags.

A test should pin down that logging leaves the behaviour alone. A wrong target must still throw ClassCastException, and a null dialog in the audio branch must still throw NullPointerException. For an unresolved web intent, a test should check that no activity is started and that one warning for the web intent is written. For the audio branch, it should check that focus is abandoned exactly once while the player is playing and not at all when it is idle or null.

@@ -3,7 +3,8 @@
  * action, and target is cast to the type that action needs. Id 0 finishes an Activity, 1 opens
  * this app's store listing from a DeviceListDialogFragment, and 2 hands the click to
  * WatchControlActivity.onDialogClick. Any other id stops audio in a TwsSupportSppMainPageFragment.
- * A target of the wrong type makes the cast throw ClassCastException.
+ * A target of the wrong type is logged together with the id and the button, and the cast then
+ * throws ClassCastException. The results of the store and audio actions are logged as well.
  */
 package com.syretro.nebula.devices.modulewatch.utils
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.syretro.nebula.devicemanager.ui.view.fragment.DeviceListDialogFragment
 import com.syretro.nebula.devices.modulewatch.view.activity.WatchControlActivity
@@ -21,7 +23,33 @@
  * Dialog click listener shared by several screens; [`$id`] selects which action runs on [target].
  */
 class NotificationUtilLambda2(val target: Any, val `$id`: Int) : DialogInterface.OnClickListener {
+    private companion object {
+        const val TAG = "NotificationUtilLambda2"
+    }
+
+    /**
+     * Logs an error when [target] is not of the type that the action for [`$id`] casts it to. The
+     * cast still throws afterwards, but its message names neither the id nor the button.
+     */
+    private fun logWrongTarget(which: Int) {
+        val expected: Class<*> = when (`$id`) {
+            0 -> Activity::class.java
+            1 -> DeviceListDialogFragment::class.java
+            2 -> WatchControlActivity::class.java
+            else -> TwsSupportSppMainPageFragment::class.java
+        }
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "onClick: id=${`$id`} needs ${expected.name} but target is " +
+                        "${target.javaClass.name}, which=$which"
+            )
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        Log.d(TAG, "onClick: id=${`$id`}, which=$which, target=${target.javaClass.name}")
+        logWrongTarget(which)
         when (`$id`) {
             0 -> {
                 val activity = target as Activity
@@ -42,7 +70,9 @@
                             Uri.parse("market://details?id=" + fragment.requireContext().packageName)
                         )
                     )
+                    Log.d(TAG, "store page: market intent started")
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "store page: no handler for market intent, trying web page", e)
                     // Reached only when no app handles the market: scheme. The same details page,
                     // keyed by this app's package name, is then tried over https.
                     val intent = Intent(
@@ -53,11 +83,15 @@
                         )
                     )
                     // Starts the web intent only if some activity resolves it. On a device with
-                    // neither handler, the click just closes the dialog without opening anything.
+                    // neither handler, the click closes the dialog, opens nothing and logs a
+                    // warning.
                     if (fragment.requireContext().applicationContext.packageManager
                             .resolveActivity(intent, 65536) != null
                     ) {
                         fragment.requireContext().startActivity(intent)
+                        Log.d(TAG, "store page: web intent started")
+                    } else {
+                        Log.w(TAG, "store page: web intent did not resolve, nothing opened")
                     }
                 }
                 return
@@ -74,9 +108,15 @@
                 // Audio focus is abandoned, and the player paused and rewound to 0, only while it
                 // is playing. The dialog is dismissed in both cases.
                 if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                    fragment.mAudioManager?.abandonAudioFocus(null)
+                    val focusResult = fragment.mAudioManager?.abandonAudioFocus(null)
                     fragment.mMediaPlayer?.pause()
                     fragment.mMediaPlayer?.seekTo(0)
+                    Log.d(TAG, "stop audio: paused, abandonAudioFocus result=$focusResult")
+                } else {
+                    Log.d(TAG, "stop audio: nothing playing, hasPlayer=${mediaPlayer != null}")
+                }
+                if (dialog == null) {
+                    Log.e(TAG, "stop audio: no dialog to dismiss, id=${`$id`}")
                 }
                 dialog!!.dismiss()
                 return
